The grouped-sum validation settings can only be stored as raw codes. The type names "number" and "time" sit in the class unused, so nothing turns text from a configuration into a type. The operator cannot be read from its symbol, which is probably why the XML reader hard-codes "less than". Every caller also has to parse the comparison value and write out the six-way comparison itself. The class should accept the type and the operator in their text forms and give them back. It should also read the value as a number and decide whether a computed sum meets the check.

Today the class is a plain holder. It keeps the alert title and text, the group-by keys, the sum key, an int type, a String value and an int operator code. The only logic it has is getValidationOperatorString, which maps the codes 0 to 5 to "=", "<>", "<", "<=", ">=" and ">" and gives an empty string for anything else. The class comment says so: nothing here evaluates the check.

The first gap is in the type. Two private constants, TYPE_NUMBER = "number" and TYPE_TIME = "time", sit next to the public codes NUMBER and TIME, but no member of the class uses them. They look like the intended text forms of the type, yet the only way to set the type is setType(@Type int). The XML reader hands the element text to setType. That text is probably a string such as "number", and no string form exists here to take it. I want a setType overload that takes the text and maps it to the code, and a getTypeString that gives the text back.

The second gap is in the operator. The same reader calls setValidationOperator(GroupSumValidation.LESS) with a constant instead of reading anything. The reason is probably that the class has no way to turn a symbol back into a code. The symbol table already lives in getValidationOperatorString, so the reverse mapping belongs beside it. It should not be spread over parsers. A setValidationOperator(String) overload accepts every symbol that getValidationOperatorString produces. It also takes "==" and "!=", because anyone writing a configuration by hand is likely to type them. Blanks around the symbol are ignored.

The third gap is the evaluation itself. The table view parses validation.getValue() as a number and logs "Failed to parse validationValue" when that fails. It then switches over all six operator constants to compare the sum. That comparison depends only on the operator code this class owns. So a compare(double sum, double limit) method here removes the duplication and keeps the meaning of each code in one place. A getNumericValue method reads the stored value, and compareWithValue(double sum) ties the two together.

For the text setters I chose to return a boolean rather than throw or fall back to a default. An unknown type or symbol leaves the field as it was and returns false. The caller can then decide whether to log, skip the validation, or keep a default. Silently mapping bad text to NUMBER or EQUALS would hide configuration mistakes. EQUALS in particular is already what an unset operator reads as, because the field starts at 0. Throwing would force every caller into a try block for what is really a lookup. Callers that ignore the boolean still compile, since Java lets a call discard a return value.

The type match ignores case and surrounding blanks, so "Time" and " number " are accepted. Null returns false before anything is trimmed. The operator match ignores blanks but not case, because symbols have no case. I use a String switch for the operator, which the platform's Java level supports. For the reverse direction of the type I use a switch on this.type, in the same style as getValidationOperatorString, with an empty string for codes other than NUMBER and TIME. An int stored through the SOURCE-retention annotation can still be anything at run time, and that default keeps getTypeString total.

Overloading needs care with the existing calls. setValidationOperator(GroupSumValidation.LESS) passes an int constant, so it still binds to the int setter and behaves exactly as now. setType with an int keeps binding to the int setter. setType(readText(parser)) binds to the new String overload if readText returns a String, which is probably the case. A literal null can only go to the String overloads, because int cannot be null, so nothing becomes ambiguous. All the existing getters and setters stay unchanged, and so does getValidationOperatorString.

getNumericValue throws NumberFormatException when the value is null or not a number. For null the message is "GroupSumValidation value is not set". Otherwise it is whatever Double.parseDouble reports. The caller already treats a parse failure as a logged error, so throwing the same exception type fits that flow. I trim before parsing. Double.parseDouble tolerates surrounding whitespace anyway, but the trim makes the intent explicit.

compare uses the plain Java operators ==, !=, <, <=, >= and >, one per code. I considered Double.compare for the equality cases. It treats NaN as equal to itself and -0.0 as different from 0.0, which would surprise anyone comparing sums of amounts. The plain operators are almost certainly what the hand-written switch in the view does today, so keeping them leaves results unchanged if the view later delegates here.

An operator code outside 0 to 5 makes compare return false. That mirrors getValidationOperatorString, which gives an empty string for such codes: no relation is defined, so none holds. The method only reports whether "sum operator limit" is true. Whether the alert fires when the relation holds or when it fails stays the caller's decision. I do not want to guess that meaning from here.

The TIME type needs a word. The class has no idea how times are written in the value. So compare works on plain doubles, and its comment says that a TIME check must pass both sides in the same unit. getNumericValue only accepts a plain number. I would rather leave time parsing to the code that already knows the format than invent one here.

Some examples. With the value " 12.5 " and the operator set through setValidationOperator("<="), the code becomes LESS_EQUALS (3) and getValidationOperatorString gives "<=". getNumericValue gives 12.5. compareWithValue(12.5) is true and compareWithValue(13.0) is false. Today the same setup is impossible: the string call does not exist, and the caller would have to parse and compare on its own. setValidationOperator("!=") stores NOT_EQUALS, and getValidationOperatorString then gives "<>". setValidationOperator("=>") returns false and keeps the previous code. setType("Time") stores TIME and returns true, after which getTypeString gives "time". setType("date") returns false and leaves the type as it was, which is NUMBER (0) on a new object.

Comments must stay true. The class header no longer claims that nothing is evaluated. It now says the class converts the type and operator to and from text, reads the value as a number and compares a sum, while grouping and summing stay with the caller. The comment on the operator codes and the one on getValidationOperatorString mention the reverse mapping. The private type names get a short comment saying where they are used.

Tests should pin down a few things. The round trip for every operator code should hold: setting from getValidationOperatorString's symbol gives the same code back. The aliases "==" and "!=" should work, and null and unknown symbols should return false with the field unchanged. The type names should be matched without regard to case, and getTypeString should give an empty string for an out-of-range code. getNumericValue should throw for null and for "abc". compare should be checked for each operator at, just below and just above the limit, and should return false for an operator code of 6.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a grouped-sum check: the keys to group by, the key to sum, a comparison
- * value and operator, a value type, and the title and text of an alert. Nothing here evaluates the
- * check; the class stores the settings and turns the operator code into a symbol.
+ * value and operator, a value type, and the title and text of an alert. The class turns the type
+ * and operator between their codes and their text forms, reads the comparison value as a number
+ * and compares a computed sum with it; grouping the lines and summing them stays with the caller.
  */
 package com.dalverix.android.sap.materials.table;
 
@@ -22,13 +23,17 @@
 	public @interface Type {
 	}
 
+	/**
+	 * Text forms of the type codes, as accepted by setType(String) and returned by getTypeString.
+	 */
 	private static final String TYPE_NUMBER = "number";
 	public static final int NUMBER = 0;
 	private static final String TYPE_TIME = "time";
 	public static final int TIME = 1;
 
 	/**
-	 * Operator codes 0 to 5, turned into symbols by getValidationOperatorString.
+	 * Operator codes 0 to 5, turned into symbols by getValidationOperatorString and read back from
+	 * symbols by setValidationOperator(String).
 	 */
 	public static final int EQUALS = 0;
 	public static final int NOT_EQUALS = 1;
@@ -86,10 +91,45 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the text form of the type code, or an empty string for a code other than NUMBER or
+	 * TIME.
+	 */
+	public String getTypeString() {
+		switch (this.type) {
+		case NUMBER:
+			return TYPE_NUMBER;
+		case TIME:
+			return TYPE_TIME;
+		default:
+			return "";
+		}
+	}
+
 	public void setType(@Type int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type from its text form, "number" or "time", ignoring case and surrounding blanks.
+	 * Returns false and leaves the type unchanged for any other text, including null.
+	 */
+	public boolean setType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		String name = typeName.trim();
+		if (TYPE_NUMBER.equalsIgnoreCase(name)) {
+			this.type = NUMBER;
+			return true;
+		}
+		if (TYPE_TIME.equalsIgnoreCase(name)) {
+			this.type = TIME;
+			return true;
+		}
+		return false;
+	}
+
 	public String getValue() {
 		return this.value;
 	}
@@ -98,6 +138,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the comparison value as a number, ignoring surrounding blanks. Throws
+	 * NumberFormatException when the value is missing or is not a number.
+	 */
+	public double getNumericValue() throws NumberFormatException {
+		if (this.value == null) {
+			throw new NumberFormatException("GroupSumValidation value is not set");
+		}
+		return Double.parseDouble(this.value.trim());
+	}
+
 	public int getValidationOperator() {
 		return this.validationOperator;
 	}
@@ -107,9 +158,48 @@
 	}
 
 	/**
+	 * Sets the operator from its symbol: "=", "<>", "<", "<=", ">=" or ">", also accepting "==" and
+	 * "!=" and ignoring surrounding blanks. Returns false and leaves the operator unchanged for any
+	 * other text, including null.
+	 */
+	public boolean setValidationOperator(String operatorSymbol) {
+		if (operatorSymbol == null) {
+			return false;
+		}
+		int operator;
+		switch (operatorSymbol.trim()) {
+		case "=":
+		case "==":
+			operator = EQUALS;
+			break;
+		case "<>":
+		case "!=":
+			operator = NOT_EQUALS;
+			break;
+		case "<":
+			operator = LESS;
+			break;
+		case "<=":
+			operator = LESS_EQUALS;
+			break;
+		case ">=":
+			operator = GREATER_EQUALS;
+			break;
+		case ">":
+			operator = GREATER;
+			break;
+		default:
+			return false;
+		}
+		this.validationOperator = operator;
+		return true;
+	}
+
+	/**
 	 * Maps the operator code to its symbol, using "<>" for not equal; a code outside 0 to 5 gives
 	 * an empty string. Example: LESS_EQUALS (3) gives "<=". Because the field starts at 0, an
-	 * operator never set reads as "=".
+	 * operator never set reads as "=". setValidationOperator(String) reads each of these symbols
+	 * back.
 	 */
 	public String getValidationOperatorString() {
 
@@ -149,4 +239,36 @@
 
 		return operatorString;
 	}
+
+	/**
+	 * Tells whether sum stands in the set relation to limit, for example sum <= limit for
+	 * LESS_EQUALS. Values are compared as they are, so a caller checking a TIME validation passes
+	 * both sides in the same unit. An operator code outside 0 to 5 gives false.
+	 */
+	public boolean compare(double sum, double limit) {
+		switch (this.validationOperator) {
+		case EQUALS:
+			return sum == limit;
+		case NOT_EQUALS:
+			return sum != limit;
+		case LESS:
+			return sum < limit;
+		case LESS_EQUALS:
+			return sum <= limit;
+		case GREATER_EQUALS:
+			return sum >= limit;
+		case GREATER:
+			return sum > limit;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compares sum with the comparison value read by getNumericValue. Throws NumberFormatException
+	 * when that value cannot be read.
+	 */
+	public boolean compareWithValue(double sum) throws NumberFormatException {
+		return compare(sum, getNumericValue());
+	}
 }
